When the notifications screen is launched from a system notification, it opens the target repeatedly or wrongly. Any recreation, such as a rotation, replays the launch extras and opens the target screen again. A new launch delivered to a screen that is already open is ignored. If the extras lack a usable id that the target needs, the target still opens without it. Each launch should be acted on exactly once, including one that reaches an open screen. When a needed id is missing or malformed, only the notification's link should be tried. Tapping items in the list must behave as before.

The launch handling sits at the end of configure, and configure runs on every onCreate. The block asks whether the intent has the IDRMNOTIFYTYPE extra, rebuilds a notification from the string extras and hands it to onExecuteNotification. Nothing there looks at savedInstanceState, although onCreate receives it. An activity keeps its intent when the platform recreates it, so the extras are still present on the second pass and the whole block runs again.

Take an intent with IDRMNOTIFYTYPE set to "9" and nothing else. On first creation the type parses to 9 and the switch calls onOpenClaims, which is right. If the user then comes back to the list and rotates the phone, onCreate runs with a non-null bundle, the same extra is found and onOpenClaims is called a second time. The user asked for a rotated list and gets another screen on top of it. With the new condition the second pass sees saved state and dispatches nothing, so the list simply stays.

The guard can be a plain check that savedInstanceState is null. I consider keeping a boolean in onSaveInstanceState, but it would carry no extra information. The dispatch happens synchronously inside onCreate, so any instance that lived long enough to save its state has already acted on its intent. The bundle's existence is the flag, and this also covers the case where the process is killed in the background and the screen is restored later.

The second gap is the opposite one. If the activity is started with single-top behaviour while it is on top, the platform calls onNewIntent instead of onCreate, and the present code reads the extras only on the creation path. The notification the user tapped would then bring up the list and go no further. Whether that route is taken today depends on the launch mode and the intent flags, which still have to be checked. Handling it costs little, and under the standard launch mode the callback is simply not called.

In onNewIntent I call setIntent first, because getIntent otherwise keeps returning the old intent and the shared dispatch code reads from getIntent. I also call ResoNotificationManager.cancelAll there. The comment in configure says that opening this screen removes every posted notification, and a launch into an already open screen is the same event from the user's side. The list itself is not reloaded by this. That is a separate question about the fragment, and I leave it alone.

The third problem is in how the extras are read. Each field has its own try, and a field that fails to parse keeps its default. That tolerance is sensible for fields that do not matter to the chosen target, but nothing afterwards asks whether the ids that do matter have arrived. The type alone decides, and the handler runs with whatever the notification object holds.

A concrete case is IDRMNOTIFYTYPE "3", IDPOLICY "41" and no IDPRODUCT, with some address in SSITE. Today parseLong throws on the null, the exception is swallowed, and onExecuteNotification goes to onOpenAccrual, which passes the policy id 41 and an unset product id to the accruals screen. At best that screen asks for a product nobody named. If the id is a boxed type, it may even fail on the null. With the new check, type 3 requires both the policy and the product id, so the launch goes to onProcessUnknownNotification and opens the address. If SSITE is absent too, that method copes with a null address, so the user stays on the list.

The link is the right fallback because the class already uses it for codes that have no screen of their own. A notification whose target cannot be identified is in much the same position. I do not want an error message here: the list is already open underneath, and the user can pick the item from it.

The check has to look at the extras and not at the rebuilt object. A getter cannot reliably tell "absent" from a legitimate default, particularly if the ids are primitive. So hasTargetIds asks of each needed extra whether it parses as a long, using the same parsing as the setters. This means a few values are parsed twice, which is negligible for a handful of short strings on one launch. An id of "0" parses, so it still counts as present, and I do not invent a rule about which numbers are valid.

I also keep this check out of onExecuteNotification. That method is the entry for a tapped item in the list, and those models come from elsewhere with their own filling of the fields. Putting the check there would change what a tap does, which is not wanted. The launch path decides first and only then enters the shared method, so the switch keeps its routes exactly.

The type itself can also be malformed. With "abc", parseInt throws today, the type keeps its default and the switch runs on that default. In the new code the hasTarget variable starts as false and becomes true only after a successful parse, so "abc" goes straight to the link. A well-formed code that has no screen, such as "42", needs no ids, so hasTargetIds returns true and the switch sends it to its URL fallback.

Two switches now depend on the same codes: the one that picks a handler and the one that lists the needed ids. Bare numbers repeated in both would be easy to get out of step, so the codes become named constants. Codes 6 and 7 share a handler, and nothing here says how they differ, so their names only mark the second as an alternative. The extra names become constants too, since the ids are now read in two places. The string values stay exactly as they are, because whatever builds the notification relies on them.

Other ways into the screen are unaffected. The profile screen starts it with a plain intent plus transition options, so there is no type extra and the dispatch does nothing. The main screen also builds an intent for it, probably forwarding notification extras, and a first creation from that still dispatches before authenticate, in the order it has now.

Tests should pin down four things. A launch of type "9" opens the claims screen once, and recreating the activity opens nothing more. Type "3" with both ids opens accruals, while the same launch without IDPRODUCT, or with "x" in it, only tries the address. A new intent delivered to an open instance is dispatched using its own extras and not those of the first launch. Finally, onExecuteNotification called directly with type 3 still goes to onOpenAccrual whatever the ids are, which protects the list path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications list fragment and turns a chosen notification into navigation. On
  * creation it clears all posted system notifications. If it was launched with notification extras,
- * it rebuilds a ResoNotification from those string extras and dispatches it at once. That dispatch
- * goes through onExecuteNotification, the same entry the fragment uses for a tapped item. There,
- * the type code picks a target screen, and any unlisted code falls back to opening the
+ * it rebuilds a ResoNotification from those string extras and dispatches it once: a recreated
+ * screen does not dispatch again, while a new intent delivered to the open screen does. If the
+ * extras lack an id that the target screen needs, only the notification's URL is tried. Otherwise
+ * the dispatch goes through onExecuteNotification, the same entry the fragment uses for a tapped
+ * item, where the type code picks a target screen and any unlisted code falls back to opening the
  * notification's URL. Toolbar navigation, back and the fragment's quit callback all close the
  * screen with the same slide-down animation.
  */
@@ -27,6 +29,24 @@
 import ru.alsano.app.util.robotools.RTShareTool;
 
 public class NotificationsActivity extends BaseEmptyMvcActivity implements NotificationsFragment.Callback {
+    // Names of the string extras that describe the notification in the launching intent.
+    private static final String EXTRA_TYPE = "IDRMNOTIFYTYPE";
+    private static final String EXTRA_USER_ID = "IDRMUSER";
+    private static final String EXTRA_POLICY_ID = "IDPOLICY";
+    private static final String EXTRA_PRODUCT_ID = "IDPRODUCT";
+    private static final String EXTRA_VISIT_ID = "IDVISIT";
+    private static final String EXTRA_STOA_ID = "IDSTOA";
+    private static final String EXTRA_URL = "SSITE";
+
+    // Type codes of the notifications that have a target screen.
+    private static final int TYPE_ACCRUAL = 3;
+    private static final int TYPE_STOA = 5;
+    private static final int TYPE_DMS_VISIT = 6;
+    private static final int TYPE_DMS_VISIT_ALT = 7;
+    private static final int TYPE_FRANCHISE = 8;
+    private static final int TYPE_CLAIMS = 9;
+    private static final int TYPE_EVALUATE_DMS_VISIT = 11;
+
     ActivityNotificationsBinding binding;
     NotificationsFragment notificationsFragment;
 
@@ -41,6 +61,11 @@
         setContentView(binding.getRoot());
 
         configure();
+        // Saved state means that an earlier instance has already dispatched this intent, so a
+        // recreated screen must not open the target again.
+        if (savedInstanceState == null) {
+            dispatchLaunchNotification();
+        }
         authenticate();
     }
 
@@ -60,45 +85,60 @@
                 finishScreen();
             }
         });
-
-        // Only the type extra decides whether to dispatch; every other extra is optional.
-        if (getIntent().hasExtra("IDRMNOTIFYTYPE")) {
+    }
+
+    /**
+     * Opens the target of the notification described by the extras of the current intent, if any
+     */
+    private void dispatchLaunchNotification() {
+        // Without the type extra this is an ordinary launch and there is nothing to dispatch.
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
             ResoNotification rn = new ResoNotification();
+            // Stays false when the type is unreadable or an id needed by its screen is missing.
+            boolean hasTarget = false;
             // Each field is parsed in its own try: a missing extra yields null, and parseInt or
             // parseLong throw on null or malformed text. The bad field keeps its default and the
             // remaining fields are still read.
             try {
-                rn.setType(Integer.parseInt(getIntent().getStringExtra("IDRMNOTIFYTYPE")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                rn.setUserId(Long.parseLong(getIntent().getStringExtra("IDRMUSER")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                rn.setPolicyId(Long.parseLong(getIntent().getStringExtra("IDPOLICY")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                rn.setProductId(Long.parseLong(getIntent().getStringExtra("IDPRODUCT")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                rn.setVisitId(Long.parseLong(getIntent().getStringExtra("IDVISIT")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                rn.setStoaId(Long.parseLong(getIntent().getStringExtra("IDSTOA")));
-            } catch (Throwable ignored) {
-            }
-            try {
-                // getStringExtra returns null when SSITE is absent, and
+                int type = Integer.parseInt(getIntent().getStringExtra(EXTRA_TYPE));
+                rn.setType(type);
+                hasTarget = hasTargetIds(type);
+            } catch (Throwable ignored) {
+            }
+            try {
+                rn.setUserId(Long.parseLong(getIntent().getStringExtra(EXTRA_USER_ID)));
+            } catch (Throwable ignored) {
+            }
+            try {
+                rn.setPolicyId(Long.parseLong(getIntent().getStringExtra(EXTRA_POLICY_ID)));
+            } catch (Throwable ignored) {
+            }
+            try {
+                rn.setProductId(Long.parseLong(getIntent().getStringExtra(EXTRA_PRODUCT_ID)));
+            } catch (Throwable ignored) {
+            }
+            try {
+                rn.setVisitId(Long.parseLong(getIntent().getStringExtra(EXTRA_VISIT_ID)));
+            } catch (Throwable ignored) {
+            }
+            try {
+                rn.setStoaId(Long.parseLong(getIntent().getStringExtra(EXTRA_STOA_ID)));
+            } catch (Throwable ignored) {
+            }
+            try {
+                // getStringExtra returns null when the URL extra is absent, and
                 // onProcessUnknownNotification handles a null URL.
-                rn.setUrl(getIntent().getStringExtra("SSITE"));
-            } catch (Throwable ignored) {
-            }
-            // Dispatched exactly as if the notification had been tapped in the list.
-            onExecuteNotification(rn);
+                rn.setUrl(getIntent().getStringExtra(EXTRA_URL));
+            } catch (Throwable ignored) {
+            }
+
+            if (hasTarget) {
+                // Dispatched exactly as if the notification had been tapped in the list.
+                onExecuteNotification(rn);
+            } else {
+                // The target screen cannot be opened properly, so only the URL is tried.
+                onProcessUnknownNotification(rn);
+            }
         }
     }
 
@@ -152,6 +192,38 @@
         Bundler.accuralsActivity(rn.getPolicyId(), rn.getProductId()).start(this);
     }
 
+    /**
+     * Tells whether the current intent carries every id that the screen for this type needs
+     */
+    private boolean hasTargetIds(int type) {
+        switch (type) {
+            case TYPE_EVALUATE_DMS_VISIT:
+            case TYPE_DMS_VISIT:
+            case TYPE_DMS_VISIT_ALT:
+                return hasLongExtra(EXTRA_VISIT_ID);
+
+            case TYPE_STOA:
+                return hasLongExtra(EXTRA_STOA_ID);
+
+            case TYPE_FRANCHISE:
+            case TYPE_ACCRUAL:
+                return hasLongExtra(EXTRA_POLICY_ID) && hasLongExtra(EXTRA_PRODUCT_ID);
+
+            default:
+                // The claims screen and the URL fallback need no ids.
+                return true;
+        }
+    }
+
+    private boolean hasLongExtra(String name) {
+        try {
+            Long.parseLong(getIntent().getStringExtra(name));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     /*
      * Implementation
      */
@@ -160,28 +232,28 @@
     public void onExecuteNotification(ResoNotification model) {
         // Codes 6 and 7 share one handler; any code not listed here goes to the URL fallback.
         switch (model.getType()) {
-            case 11:
+            case TYPE_EVALUATE_DMS_VISIT:
                 onEvaluateDmsVisit(model);
                 break;
 
-            case 5:
+            case TYPE_STOA:
                 onOpenStoa(model);
                 break;
 
-            case 6:
-            case 7:
+            case TYPE_DMS_VISIT:
+            case TYPE_DMS_VISIT_ALT:
                 onOpenDmsVisit(model);
                 break;
 
-            case 8:
+            case TYPE_FRANCHISE:
                 onOpenFranchise(model);
                 break;
 
-            case 3:
+            case TYPE_ACCRUAL:
                 onOpenAccrual(model);
                 break;
 
-            case 9:
+            case TYPE_CLAIMS:
                 onOpenClaims(model);
                 break;
 
@@ -194,6 +266,18 @@
     @Override
     public void onQuitNotificationsScreen() {
         finishScreen();
+    }
+
+    /**
+     * Handles a launch that is delivered to the screen while it is already open
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        ResoNotificationManager.cancelAll();
+        dispatchLaunchNotification();
     }
 
     /**
